If CoreModule is built with a missing module, nothing is reported at construction. The failure surfaces later as a bare NullPointerException, either when ProviderSwitch calls get() on a provider or when it dereferences schedulerSource or configSource. Construction should fail at once with a message that names the missing parameter and the providers that rely on it, so a badly wired graph can be traced to its source.

The constructor takes eleven modules and hands all but configSource to a provider or factory: hostModule to the application provider and the event client, settingsModule to the three SettingsProviders, executorModule to three ExecutorProviders, and so on. It also stores schedulerSource and configSource directly in final fields. None of these arguments is checked. A null module is probably kept inside IndexedProvider, ChannelProvider and the others until get() is called, and MemoizedProvider.of postpones that call further. configSource is not passed to any provider here. ProviderSwitch id 3 calls getClass() on it, and id 7 does the same to schedulerSource. So a null there becomes a NullPointerException with no message, thrown far from the place where the graph was wired.

The point of this class is to map modules to providers. The most useful failure therefore names the parameter and the providers it feeds. That matters most because the types repeat: environmentModule and schedulerSource are both ServiceFilter, and channelModule and streamChannelModule are both ChannelModule. A stack trace that stops inside a provider cannot tell which of the two was wrong. I will check every parameter at the top of the constructor with Objects.requireNonNull and a message per parameter. It still throws NullPointerException, so any code that already catches that type keeps working. I considered checking only the two fields that ProviderSwitch dereferences. That would leave nine modules whose absence still shows up late, and those nine cover almost every provider.

The checks run before any field is assigned, so a failed construction never leaves a half-built graph. The order follows the parameter list, which means the first null parameter is the one reported when several are missing. The messages name the fields they back, such as environmentProvider for environmentModule and serviceFilterProvider plus ProviderSwitch id 7 for schedulerSource. For clientModule the message mentions remoteConfigProvider and apiClientProvider, because the event cache reaches it only through remote config. The only other change needed is the java.util.Objects import. The field comments and the constructor comment about statement order stay true, because the provider wiring below the checks does not change.

Take a call that passes null as configSource and valid values for everything else. Today the constructor returns normally. The first ProviderSwitch lookup with id 3 then throws NullPointerException with no message from its getClass() call. With the checks, the constructor itself throws NullPointerException with the message "configSource must not be null: ProviderSwitch id 3 dereferences it". Now take null as streamChannelModule. Today the failure probably comes only when schedulerProvider.get() runs. With the checks it reports "streamChannelModule must not be null: it backs schedulerProvider", and that message cannot be mistaken for a problem with channelModule. Calls with all eleven modules present behave exactly as they do now.

A test should pass null for each parameter in turn, with all the others valid. It should assert that a NullPointerException is thrown and that the message starts with that parameter's name. It should specifically cover environmentModule against schedulerSource and channelModule against streamChannelModule. It should also confirm that a fully supplied constructor still returns working providers from ProviderSwitch.

@@ -30,6 +30,8 @@
 import com.syremex.keyboard.sdk.provider.StreamModule;
 import com.syremex.keyboard.sdk.provider.StreamProvider;
 import com.syremex.keyboard.sdk.providers.ValueProvider;
+
+import java.util.Objects;
 
 /**
  * Holds the shared, memoized providers that {@link ProviderSwitch} resolves.
@@ -79,6 +81,31 @@
                       ChannelModule streamChannelModule, StreamModule streamModule, RecordModule recordModule,
                       SettingsModule settingsModule, ServiceFilter schedulerSource, AppModule configSource,
                       ClientModule clientModule, ExecutorModule executorModule) {
+        // Every module is checked before any provider is built, so a missing one fails here with
+        // its parameter name instead of surfacing later from get() or from ProviderSwitch. The
+        // names matter because two parameters share ServiceFilter and two share ChannelModule.
+        Objects.requireNonNull(environmentModule,
+                "environmentModule must not be null: it backs environmentProvider");
+        Objects.requireNonNull(channelModule,
+                "channelModule must not be null: it backs channelProvider, channelOptionsProvider and eventSchedulerProvider");
+        Objects.requireNonNull(hostModule,
+                "hostModule must not be null: it backs applicationProvider and eventClientProvider");
+        Objects.requireNonNull(streamChannelModule,
+                "streamChannelModule must not be null: it backs schedulerProvider");
+        Objects.requireNonNull(streamModule,
+                "streamModule must not be null: it backs ioSchedulerProvider and eventQueueProvider");
+        Objects.requireNonNull(recordModule,
+                "recordModule must not be null: it backs eventCacheProvider");
+        Objects.requireNonNull(settingsModule,
+                "settingsModule must not be null: it backs eventGatewayProvider, eventStoreProvider and eventRecorderProvider");
+        Objects.requireNonNull(schedulerSource,
+                "schedulerSource must not be null: it backs serviceFilterProvider and ProviderSwitch id 7");
+        Objects.requireNonNull(configSource,
+                "configSource must not be null: ProviderSwitch id 3 dereferences it");
+        Objects.requireNonNull(clientModule,
+                "clientModule must not be null: it backs remoteConfigProvider and apiClientProvider");
+        Objects.requireNonNull(executorModule,
+                "executorModule must not be null: it backs eventClientProvider, backgroundExecutorProvider and executorProvider");
         this.schedulerSource = schedulerSource;
         this.configSource = configSource;
         // Assigned first because the event source, the scheduler and the three settings providers
